The property helpers in MgwUtil read numbers only as int, and they accept any value that parses. A setting that needs a larger range, such as a byte size or a timeout in milliseconds above about 2.1 billion, cannot be read at all and quietly falls back to its default. A count such as a maximum number of consumer instances can be set to 0 or a negative value, and nothing rejects it. Callers want long-valued reads from system or supplied properties, and int or long reads where a value outside given bounds counts as unusable, just like unparseable text.

Today the property section has two families of readers. getIntProperty reads from System.getProperty or from a supplied Properties object, and getBoolProperty does the same for booleans. Both hand the raw text to a str2 converter. str2int returns defValue when the text is null. It runs Integer.decode otherwise, and it swallows NumberFormatException so that unparseable text also leaves defValue. That contract suits a settings reader: a missing or broken value degrades to a sensible default instead of an exception at start-up.

The first gap is width. Integer.decode throws NumberFormatException for anything past the int range, so "3000000000" read through getIntProperty(key, 100) yields 100. The reader gives no sign that the text was well formed and only too large. Values that gateways tend to tune, such as sizes in bytes and intervals in milliseconds, run into that limit easily. The class has no long counterpart, so a caller has to write its own parsing and lose the shared defaulting rule.

The second gap is plausibility. The program reads "oracle.mgw.mqjms.max_consumer_instances" through getIntProperty with a default of 1. A value of "0" or "-3" decodes cleanly and is returned as 0 or -3. The reader has no way to say that only some values make sense. Each caller that cares would need its own follow-up check, and each would likely pick its own answer for a bad value.

I want both gaps closed inside the same defaulting contract. The simplest reading of "unusable" is that a value outside the caller's bounds is treated exactly like text that cannot be parsed, so defValue takes its place. I choose that over clamping to the nearest bound. Clamping would turn a typo such as "-1" for a maximum into the minimum, and the caller never asked for that value. Falling back to the default keeps one rule for every kind of bad input: absent, malformed or out of range all mean defValue.

Concretely, the plan is a long converter, str2long, shaped exactly like str2int but using Long.decode. Long.decode accepts the same forms as Integer.decode: an optional sign, "0x", "0X" or "#" for hex, and a leading 0 for octal. So "0x1F" still gives 31 and "010" gives 8, only over the wider range. On top of it come getLongProperty overloads for system and supplied properties, mirroring the int ones. Then there are bounded variants of str2int and str2long, each taking minValue and maxValue as inclusive bounds. Each has matching getIntProperty and getLongProperty overloads, again for both System and Properties sources.

The bounded converters reuse the unbounded ones rather than repeating the decode. They call str2int or str2long to get either the parsed value or defValue, and then they replace anything below minValue or above maxValue with defValue. I leave defValue itself unchecked. If a caller passes a default outside its own bounds, the unparseable path and the out-of-range path both still return that default. This is consistent, and deciding the default is the caller's business. The comment on the bounded str2int says so explicitly, so nobody reads the bounds as a guarantee about the result.

A reversed range, with minValue greater than maxValue, is different. That is a programming error, not a configuration error, and hiding it behind defValue would make every value look out of range without any sign. A small private checkBounds helper throws IllegalArgumentException in that case, the same bare form toHexChar already uses for its own argument errors. I run it before looking at the text. A reversed range then fails even when the property is absent, which surfaces the mistake on the first call rather than only once someone sets the property. The int variants pass their ints to the long-typed helper, which widens them without loss.

Overload resolution needs a check because these names gain arities. getIntProperty already exists as (String, int) and (Properties, String, int). The new (String, int, int, int) and (Properties, String, int, int, int) differ in argument count, so the existing one-default call with a key and 1 still binds to the two-argument form. getLongProperty follows the same pattern: (String, long), (Properties, String, long), (String, long, long, long) and (Properties, String, long, long, long). An int literal passed as the default widens to long without ambiguity. str2int gains only a four-argument form, so the existing two-argument calls, such as the one that parses the flags after BAD_MSG_PREFIX, are untouched. Nothing that exists changes behaviour. str2int, both getIntProperty forms and the boolean readers keep their bodies exactly.

Two examples. The system property "oracle.mgw.mqjms.max_consumer_instances" set to "0" gives 0 through getIntProperty(key, 1), today and after the change. Through getIntProperty(key, 1, 1, Integer.MAX_VALUE) it gives 1. Set to "4", both give 4. A supplied property "x" with the value "3000000000" gives the default through getIntProperty(props, "x", 100), as it does today. Through getLongProperty(props, "x", 100L) it gives 3000000000. Through getLongProperty(props, "x", 100L, 0L, 1000000000L) it gives 100, because the value decodes but lies above the bound.

Edge cases to keep in mind: bounds are inclusive, so a value equal to minValue or maxValue is kept. Long.MIN_VALUE and Long.MAX_VALUE as bounds make the bounded long reader behave like the unbounded one. An empty string makes both decode methods throw NumberFormatException, so it falls to defValue as before. Text with surrounding spaces is rejected by decode and so falls back too. I do not trim, to stay in line with str2int.

Comments need care. The class header lists "typed reads of system or supplied properties". That is still true, but it now hides the long support and the range option, so I reword that sentence and reflow the following line. The "// property util..." marker gets a short note giving the shared rule for defaults, the inclusive bounds and the exception for a reversed range. The reader of any single overload then does not have to hunt for it. The str2long body carries a comment pointing back to the forms described at str2int instead of repeating them.

I considered a generic range helper working on Number, or a single method taking a Class token for the target type. Both would fight the file's style, which favours plain, explicit overloads such as the format family and the exception factories. They would also push casts onto callers. Plain overloads per type keep call sites as short as the existing getIntProperty calls.

A test should pin down several things. str2long decodes decimal, hex and octal and falls back on null, empty and malformed text. A value just past Integer.MAX_VALUE is lost by str2int but kept by str2long. The bounded converters keep values at both bounds, replace values just outside them with defValue, and return an out-of-range defValue unchanged. A reversed range throws IllegalArgumentException even for null text. Finally, the System-backed overloads read a property set in the test and fall back when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the gateway: null defaulting, hex conversion of byte arrays, string
- * comparison and joining, typed reads of system or supplied properties, and MessageFormat
- * wrappers. It also provides factories that build gateway exceptions, with message text looked up
+ * comparison and joining, typed int, long and boolean reads of system or supplied properties (the
+ * numeric ones optionally limited to a range), and MessageFormat wrappers. It also provides
+ * factories that build gateway exceptions, with message text looked up
  * through the MgwLog logger. The private constructor keeps the class from being instantiated.
  * getObjInstance loads a class by name and turns a loading or construction failure into a
  * GatewayException through the same factories.
@@ -174,6 +175,9 @@
 
 
   // property util...
+  // A missing or unparseable value gives defValue. The variants taking minValue and maxValue
+  // (both inclusive) also give defValue for a parsed value outside them, and throw
+  // IllegalArgumentException when minValue exceeds maxValue, whether or not the value is set.
 
   public static int getIntProperty(String key, int defValue)
   {
@@ -181,6 +185,24 @@
   }
 
 
+  public static int getIntProperty(String key, int defValue, int minValue, int maxValue)
+  {
+    return(str2int(System.getProperty(key, null), defValue, minValue, maxValue));
+  }
+
+
+  public static long getLongProperty(String key, long defValue)
+  {
+    return(str2long(System.getProperty(key, null), defValue));
+  }
+
+
+  public static long getLongProperty(String key, long defValue, long minValue, long maxValue)
+  {
+    return(str2long(System.getProperty(key, null), defValue, minValue, maxValue));
+  }
+
+
   public static boolean getBoolProperty(String key, boolean defValue)
   {
     return(str2boolean(System.getProperty(key, null), defValue));
@@ -190,6 +212,24 @@
   public static int getIntProperty(Properties props, String key, int defValue)
   {
     return(str2int(props.getProperty(key, null), defValue));
+  }
+
+
+  public static int getIntProperty(Properties props, String key, int defValue, int minValue, int maxValue)
+  {
+    return(str2int(props.getProperty(key, null), defValue, minValue, maxValue));
+  }
+
+
+  public static long getLongProperty(Properties props, String key, long defValue)
+  {
+    return(str2long(props.getProperty(key, null), defValue));
+  }
+
+
+  public static long getLongProperty(Properties props, String key, long defValue, long minValue, long maxValue)
+  {
+    return(str2long(props.getProperty(key, null), defValue, minValue, maxValue));
   }
 
 
@@ -220,6 +260,46 @@
     }
     return(val);
   }  
+
+
+  public static int str2int(String str, int defValue, int minValue, int maxValue)
+  {
+    // As str2int above, but a parsed value outside [minValue, maxValue] is rejected and defValue
+    // takes its place, just as for text that cannot be parsed. defValue itself is not checked.
+    checkBounds(minValue, maxValue);
+    int val = str2int(str, defValue);
+    if (val < minValue  ||  val > maxValue)
+      val = defValue;
+    return(val);
+  }
+
+  public static long str2long(String str, long defValue)
+  {
+    long val = defValue;
+    if (null != str)
+    {
+      // Long.decode accepts the same forms as Integer.decode in str2int, over the wider long
+      // range; text it cannot parse leaves defValue in place.
+      try { val = Long.decode(str).longValue(); } catch (NumberFormatException nfe) {}
+    }
+    return(val);
+  }
+
+  public static long str2long(String str, long defValue, long minValue, long maxValue)
+  {
+    // Same range rule as the bounded str2int.
+    checkBounds(minValue, maxValue);
+    long val = str2long(str, defValue);
+    if (val < minValue  ||  val > maxValue)
+      val = defValue;
+    return(val);
+  }
+
+  private static void checkBounds(long minValue, long maxValue)
+  {
+    if (minValue > maxValue)
+      throw(new IllegalArgumentException());
+  }
 
 
   // string formatting util...
